Text measurement accepts any number as its limit. A caller that passes 0 or a negative value, without asking for the default, gets no objection: the meaningless limit is carried on into the layout input, and any trouble surfaces far from the mistake, if at all. Such a call should fail at once with an IllegalArgumentException that states the smallest allowed limit and the value received, before any layout is attempted or the cache is consulted. Limits of 1 and above must be taken as they are today, and calls that request the default limit must keep working whatever number they pass alongside.

The measure method settles its arguments first: for each argument that has a default, a bit in defaultsMask decides between the passed value and the default. For limit that bit is 16. When it is set, resolvedLimit becomes Integer.MAX_VALUE; when it is clear, resolvedLimit is simply whatever the caller handed over. Nothing on that path asks whether the number makes sense, so 0 and -3 are treated exactly like 1 or 5.

The cause is that defaulting is the only thing that happens to limit. The default of Integer.MAX_VALUE shows that the number is an upper bound, in effect "as much as you like". It probably counts lines, but whatever it counts, a bound of zero allows nothing, and a negative bound has no meaning at all. A caller can easily arrive there through arithmetic, for instance by subtracting what is already used from a total, and would then learn nothing from measure itself.

Where such a call ends up depends on code further down. The layout builder may well refuse it with a message of its own, or it may return something odd; I would have to check which. Neither is good. In the first case the failure is reported a long way from the argument that caused it. In the second, the result is stored by cache.putEntry like any other. I know that the program creates a measurer with a cache size of 1, and there a worthless entry would probably push out the only useful one.

I want measure to refuse the value with an IllegalArgumentException. The other candidate is to raise anything below one to 1 silently, but that returns a plausible layout for a request nobody made and keeps the caller's arithmetic error hidden. Mapping it to Integer.MAX_VALUE is worse still, since a caller who has run out of room would receive unlimited text. The constructor does tolerate a zero or negative cacheSize, but there the value has a sensible reading, namely no cache. I see no equally clear reading for a limit of zero.

The order of the two decisions matters most. A caller that sets bit 16 is saying that its own number is to be ignored, and 0 is the natural filler to pass in that position. If I checked the raw argument, those legitimate calls would start to fail. So the default is decided first, and only a number that will really be used is compared with the minimum. I put both steps in a small private helper, resolveLimit, which returns Integer.MAX_VALUE straight away when the bit is set. That way measure still reads as one resolution per argument.

With values: for limit 0 and defaultsMask 0, the present expression gives a resolvedLimit of 0 and measure carries on. With the helper, the same call throws with the text "limit must be at least 1, but was 0". For limit 0 and defaultsMask 16, both give Integer.MAX_VALUE. For limit 1 and defaultsMask 0, both give 1, because the comparison is strictly less than the minimum.

Because the limit is resolved near the top of measure, a refused call stops before there is an input to look up, so the cache is neither read nor changed. The signature and the meaning of the mask bits remain as they are. The one thing a caller notices is the new exception, and it also applies when the text is empty, since the check looks only at the number. The comment above measure should say so, together with the rule about bit 16, and the class comment should mention the refusal among the steps that measure takes.

Tests should pin the boundary from both sides: 0 and a negative number such as -3 throw with the mask bit clear, while 1 is accepted. A further case should pass 0 with bit 16 set and expect the limit on the resulting input to be Integer.MAX_VALUE, as that is the case a careless rewrite would break. It is also worth measuring once with a valid limit, making a refused call, and then confirming that the first layout still comes from the cache.

@@ -1,9 +1,10 @@
 /*
  * Produces text layout results and can reuse earlier ones through an optional cache keyed by the
  * full LayoutInput. The constructor stores default config, listener and policy, and creates a
- * cache only for a positive cacheSize. measure resolves each argument against defaultsMask and
- * builds the input. On a cache hit it returns the stored paragraphs with a size recomputed for the
- * current constraints; on a miss it builds a fresh layout and stores it.
+ * cache only for a positive cacheSize. measure resolves each argument against defaultsMask,
+ * refuses a limit below one and builds the input. On a cache hit it returns the stored paragraphs
+ * with a size recomputed for the current constraints; on a miss it builds a fresh layout and
+ * stores it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public final ConfigHolder11 cache;
    public final DensityConverter listener;
    public final TextDirection2 policy;
+   // Smallest limit that measure accepts from a caller; anything lower leaves no text to lay out.
+   private static final int MIN_LIMIT = 1;
 
 
    static {
@@ -35,9 +38,11 @@
    }
 
    // Set bits of defaultsMask replace the passed arguments with defaults or the starter's own settings.
+   // With bit 16 set the passed limit is ignored, whatever it is. With bit 16 clear a limit below
+   // MIN_LIMIT throws IllegalArgumentException before the cache is read or changed.
    public static LayoutResult measure(RequestStarter starter, StyledText text, CacheRef style, boolean flag, int limit, long constraints, TextDirection2 policy, DensityConverter listener, ResourceLoader config, int defaultsMask) {
       boolean resolvedFlag = (defaultsMask & 8) != 0 ? true : flag;
-      int resolvedLimit = (defaultsMask & 16) != 0 ? Integer.MAX_VALUE : limit;
+      int resolvedLimit = resolveLimit(limit, defaultsMask);
       TextDirection2 resolvedPolicy = (defaultsMask & 128) != 0 ? starter.policy : policy;
       DensityConverter resolvedListener = (defaultsMask & 256) != 0 ? starter.listener : listener;
       ResourceLoader resolvedConfig = (defaultsMask & 512) != 0 ? starter.config : config;
@@ -66,4 +71,18 @@
 
       return result;
    }
+
+   // Decides on the default first, so that a filler value such as 0 passed together with bit 16 is
+   // never checked. Only a limit that will really be used has to reach MIN_LIMIT.
+   private static int resolveLimit(int limit, int defaultsMask) {
+      if((defaultsMask & 16) != 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(limit < MIN_LIMIT) {
+         throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", but was " + limit);
+      }
+
+      return limit;
+   }
 }
